Loading the transaction history has two loose ends. Calling the load again while an earlier request is still in flight leaves both running. Whichever answers last wins, so a slow, older response can overwrite a newer one and the tabs flash stale data. The relabelling step also runs as a separate, untracked subscription on the main thread, which means tearing the view down does not stop it. Each load should cancel any older pending one, and the relabelling should happen off the main thread inside the tracked request. A successful response with no body should still reach the view's generic error handling.

Today loadHistory builds one chain from mUserApi.getUserTransactions(). It subscribes on the io scheduler, applies a 60-second timeout, retries once through onTimeout, and hops to the main thread. It adds that outer subscription to the CompositeDisposable. Inside the success callback it checks the response, then starts a second chain with Observable.fromIterable(response.body()). That chain maps every transaction through changeMachineNameIfNeed, collects the results with toList, observes on the main thread again, and only then stores the list and calls setTransactions. This inner subscription is never added to the composite.

That shape causes two problems. The first is overlap. Every call to loadHistory adds another subscription to the same container and nothing cancels the previous one. The fragment may trigger a reload while a slow request is still pending. Both then complete independently, and each one assigns allTransactions and pushes to the view. If the first request takes longer than the second, the stale result lands last and stays on screen. The tabs built from getTransactions(ALL) and getTransactions(CREDITS) would then show the older data.

The second problem is the inner chain. The outer observeOn has already moved delivery to the main thread, and fromIterable is synchronous. So the relabelling of every description runs on the main thread. The inner observeOn(AndroidSchedulers.mainThread()) then adds one more hop before the list is stored. During that hop the result is held only by an untracked subscription. If viewDestroyed clears the composite in that window, the inner chain still delivers, still overwrites allTransactions, and still calls getView().setTransactions. The null-object base presenter probably makes the last call harmless, but the presenter state still changes after teardown. The nesting also makes the error paths harder to follow.

My plan is to collapse the whole load into one chain and one subscription. The response check and the relabelling move into a map step placed after the retry and before observeOn. That step runs on the io thread that delivered the response. It throws the same RuntimeException("Unsuccessful response") for a null or non-2xx response, so the error reaches onError instead of a direct handleNetworkError call. The relabelling becomes a small private helper. It walks the body and collects the results of changeMachineNameIfNeed into a fresh ArrayList, which is what toList used to produce. After observeOn(main), the success consumer stores the list and pushes it. The error consumer hands off to handleNetworkError as before, so UnknownHostException and the two timeout types still become the same dialogs and anything else still goes to handleError.

For the overlap I keep a reference to the load that is currently in flight, as a Disposable field. Before starting a new request, loadHistory removes the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the old request's downstream can no longer reach the view. Both consumers null the reference when they run, so a finished load is not removed a second time. Removing an already-finished one would be harmless anyway. viewDestroyed keeps calling clear, which disposes everything including the pending load, and then nulls the reference so nothing stale is kept. Because clear leaves the container usable, a later loadHistory can still add to it, as the existing comment on the field says.

I considered keeping the nested structure and just adding the inner subscription to the composite. That would fix teardown but not the overlap, and the relabelling would stay on the main thread. I also considered a switchMap driven by a subject of load requests. It is more machinery than one field and one remove call, and it would change how the fragment triggers loads. Disposing the previous request is the smallest change that guarantees only the latest request can deliver.

Null bodies are one edge case. Right now a successful response with a null body makes fromIterable throw a NullPointerException inside the outer onNext. RxJava turns that into onError, which reaches handleNetworkError and then handleError. In the new code the map step checks the body and throws RuntimeException("Empty response body"), which follows the same path to handleError. The only visible difference is the exception type and message the view receives. The task calls this out because handleError may probably show or log the message.

The response == null check cannot actually trigger in RxJava 2, which never emits null, but I keep it so the condition and its comment read as before. Returning null from map is not allowed either. The helper therefore always returns a list, possibly an empty one, and the null body is rejected before the helper is called.

Threading needs one check. changeMachineNameIfNeed receives the resourceHelper and now runs on an io thread instead of the main thread. ResourceHelper is injected application-wide and probably only reads string resources, which is safe off the main thread. That still has to be checked. allTransactions is still assigned only on the main thread in the success consumer. getTransactions reads it from the fragment on the main thread, so no new sharing appears there.

Here is a concrete case. Suppose loadHistory is called twice, one second apart, and the first request answers after twenty seconds with list A while the second answers after three seconds with list B. Under the present lines B reaches the view at about the four-second mark. A then arrives at about twenty seconds, overwrites allTransactions, and setTransactions(A) runs, so the tabs show A. Under the new lines the second call removes the first subscription from the composite, which disposes it. A is never delivered, and allTransactions remains B.

A second case covers the retry. A request times out once and then succeeds on the retry. onTimeout receives 1 with a TimeoutException and returns true. The retried request succeeds, the map step relabels the body on io, and the view gets the list, exactly as today. If the retry also times out, the count is 2, onTimeout returns false, the TimeoutException reaches handleNetworkError, and the view shows R.string.bad_network_connection, unchanged.

Other parts of the file need small updates. A new import for io.reactivex.disposables.Disposable is required, and the Observable import can stay since the file keeps importing it. The header comment needs to say that relabelling happens on the background thread and that a newer load cancels an older pending one. getTransactions and the public constants do not change, so the fragment's calls with ALL and CREDITS behave as before, and the factory and component still construct the presenter with the same two arguments.

A test should pin down the overlap. With a UsersApi stub that returns two controllable subjects, call loadHistory twice, complete the second subject, then complete the first. Assert that setTransactions receives only the second list and that getTransactions(ALL) returns its entries. Another test should call viewDestroyed before the response arrives and assert the view receives nothing. A third should give a successful response with a null body and assert handleError is called with the new message. A retry test with a TimeoutException on the first attempt should still see the list delivered once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's transactions and serves them to the tabbed history screen. loadHistory calls
- * UsersApi off the main thread and retries one timeout. It then relabels each description, stores
- * the list and pushes it to the view on the main thread. The view pulls a copy for each tab
+ * UsersApi off the main thread and retries one timeout. It relabels each description on that
+ * background thread, then stores the list and pushes it to the view on the main thread. A newer
+ * loadHistory call cancels a request that is still pending, so only the latest result reaches the
+ * view. The view pulls a copy for each tab
  * through getTransactions. Failures become message dialogs or go to the view's generic error
  * handling, and viewDestroyed clears the pending subscription.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -47,6 +50,13 @@
      * again.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The load still in flight, if any. A new loadHistory call removes (and so disposes) it first,
+     * so an older, slower response can never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
+
     private ResourceHelper resourceHelper;
 
     @Inject
@@ -58,34 +68,55 @@
     @Override
     public void viewDestroyed() {
         disposable.clear();
+        pendingLoad = null;
     }
 
     @Override
     public void loadHistory() {
         Log.e("Calling to -> ", "user/transactions");
-        disposable.add(mUserApi.getUserTransactions()
+        // Only the latest request may deliver; an older one still in flight is dropped.
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+        }
+        pendingLoad = mUserApi.getUserTransactions()
                 .subscribeOn(Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
                 .retry(this::onTimeout)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     // A null response or a non-2xx status is sent down the view's generic error
                     // path.
                     if (response == null || !response.isSuccessful()) {
-                        handleNetworkError(new RuntimeException("Unsuccessful response"));
-                        return;
+                        throw new RuntimeException("Unsuccessful response");
                     }
-                    // Descriptions are relabeled before the list is stored, so every tab sees the
-                    // rewritten text.
-                    Observable.fromIterable(response.body())
-                            .map(transaction -> transaction.changeMachineNameIfNeed(transaction,resourceHelper))
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(allTransactions -> {
-                                this.allTransactions = allTransactions;
-                                getView().setTransactions(this.allTransactions);
-                            }, this::handleNetworkError);
-                }, this::handleNetworkError));
+                    if (response.body() == null) {
+                        throw new RuntimeException("Empty response body");
+                    }
+                    // Descriptions are relabeled here, off the main thread and before the list is
+                    // stored, so every tab sees the rewritten text.
+                    return relabel(response.body());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(transactions -> {
+                    pendingLoad = null;
+                    this.allTransactions = transactions;
+                    getView().setTransactions(this.allTransactions);
+                }, throwable -> {
+                    pendingLoad = null;
+                    handleNetworkError(throwable);
+                });
+        disposable.add(pendingLoad);
+    }
+
+    /**
+     * Returns a new list holding each transaction after changeMachineNameIfNeed, in the order
+     * given.
+     */
+    private List<Transaction> relabel(Iterable<? extends Transaction> source) {
+        List<Transaction> relabeled = new ArrayList<>();
+        for (Transaction transaction : source) {
+            relabeled.add(transaction.changeMachineNameIfNeed(transaction, resourceHelper));
+        }
+        return relabeled;
     }
 
     @Override
